MigLayoutConfig is harder to read than its small job warrants. Entries of the label table are picked out by bare number, so nobody can tell a default from the suffix or the separator without tracing each use. The default strings are assigned even when a caller supplies all three, the list of stored strings is spelled out separately in the validity check and the built string, and fields and accessors follow a different order from the constructor. Please tidy this so each entry's role is evident and the order is consistent. Results must stay exactly as they are for all callers.

The class carries three strings of the same type, and nothing but position tells them apart when they are passed around. That makes two things matter for a reader: knowing which string is which, and knowing which table entry plays which role. The present code helps with neither. The constructor takes layout, column, row, while the fields are declared column, row, layout, and the default constructor assigns them in that second order too. I want one order and one name for each role.

The numbers are the worse half. The default constructor reads entries 2, 0 and 1 for column, row and layout, and entry 6 for the prefix. The text form uses entry 3, the joined string uses entry 4, and the enabled read of the layout string uses entry 5. None of these says what it is at the point of use, and since the entries are all strings, a wrong index compiles without complaint. The table itself is not the problem, so I leave it and the code that fills it alone.

I give each of the seven entries a named constant. They have to be declared below the static block, because static initialisers run in textual order and the table reference is only assigned at the end of that block. Placed above it, a constant that read the table through the class name would compile and then fail on a null reference while the class loads. That is an easy trap for someone who later gathers the constants at the top, so a comment beside them explains the placement.

An alternative is to name the indexes, with integer constants used inside the brackets. That keeps every use going through the table and makes each line longer, for no benefit I can see. Naming the strings themselves reads better at the point of use and leaves the indexes in one short block where they can be compared with each other. An enum of roles would be heavier still for seven fixed strings.

Next is construction. Today the constructor with three arguments calls the default one, which assigns three default strings and the prefix, and then overwrites all three strings. The chain exists only to get the prefix set. I turn it round: the default constructor passes the three defaults to the constructor with three arguments, and that one sets the prefix and the strings. Each string is then assigned once per new object, and the prefix has a single home.

Take a config built with "fill", "[grow]" and "[]". Under the present lines the layout field first holds entry 1, then "fill"; the column field first holds entry 2, then "[grow]"; the row field first holds entry 0, then "[]"; and the prefix holds entry 6. Under the new lines the fields go straight to "fill", "[grow]" and "[]", with the prefix still entry 6. The finished objects are equal in every field the constructor touches.

For a config built with no arguments, the result must still be entry 1 for layout, entry 2 for column and entry 0 for row. This is where a slip is most likely, because the table order is row, layout, column and the argument order is layout, column, row. With the names in the call, the mapping can be checked by eye. PreferencesPanel, for instance, starts from the empty constructor and sets only layout and column, so it relies on the row default arriving in the right field.

The read of the layout string is also more elaborate than it needs to be. When the inherited enabled flag is set, it wraps the stored string in a StringBuilder and appends entry 5; otherwise it returns the stored string. A conditional expression with plain concatenation says the same in one line. What matters is that the suffix is still computed on the read and never written back, so switching the flag on and off leaves the stored string untouched.

Null deserves a check there, since the present code passes the stored string through String.valueOf. With the flag set and a null layout string, it yields the text "null" followed by the suffix. Java string concatenation converts a null operand to the same text, so the new expression also yields "null" plus the suffix. With the flag clear, both forms return null itself. Whether a null layout is sensible is a separate question, and I do not want to settle it inside a tidy-up.

The validity check and the joined string each spell out the stored layout, column and row. Both deliberately use the stored values, not the suffixed read, and that decision deserves to be made once. I introduce a small private method that returns the three stored strings in order, and both callers use it. It builds a new array on each call, just as the joined string does now, so nothing can alter an array that another call holds.

The validity check becomes a loop that returns false at the first blank string and true when none is blank. The present expression short-circuits in the same way, testing layout, then column, then row. With "fill", "" and "[]", and assuming the blank check treats an empty string as blank, as its name suggests, the present expression stops at the column and gives false, and the loop stops at the same element with the same answer. Three non-blank strings give true in both forms.

I leave the text form out of the shared method. Its pattern takes four values, the three strings and the prefix, so using the array would mean extending it or unpacking it by index, and that would bring back the bare numbers I am trying to remove. It only changes from the numbered entry to the named one. Its arguments already come in the layout, column, row order, which is the order I want everywhere else.

For the same reason I move the layout field ahead of the other two and put its getter and setter ahead of the column ones. This affects no caller, as the signatures and return types stay put and the setters still return the config for chaining. SettingsDialog chains the column and row setters before creating a layout, and that keeps compiling and behaving the same. The class comment gains a mention of the named constants, so a reader knows where to look for an entry's meaning.

A test should pin down the mapping and the stored-versus-read distinction. An empty construction should give the same three defaults as before, each from its own getter. A config with the flag set should return a suffixed layout string, return the plain one again once the flag is cleared, and keep the suffix out of its text form and joined string. Blanking each of the three in turn should make the config invalid. These cover the three defaults and the suffix, where an index or an argument could be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the three constraint strings that MigLayout takes (layout, column and row) and builds a
  * MigLayout from them, either on request or straight onto a container. Defaults, the prefix and
- * the output patterns come from a label table decoded once when the class loads. When the
- * inherited enabled flag is set, the layout string is read with a suffix added, while the stored
- * string stays as it was set.
+ * the output patterns come from a label table decoded once when the class loads, and each entry
+ * is used through a named constant. When the inherited enabled flag is set, the layout string is
+ * read with a suffix added, while the stored string stays as it was set.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 
 public class MigLayoutConfig extends ConfigBase
 {
+    // Layout, column, row: the order MigLayout takes them in, kept throughout this class.
+    private String layoutSpec;
     private String columnSpec;
     private String rowSpec;
-    private String layoutSpec;
     private static final String[] labels;
     
     static {
@@ -71,12 +72,24 @@
         labels = decoded;
     }
     
+    // Names for the entries of the label table. They must stay below the static block: static
+    // initialisers run in textual order, and the table has to be filled before it is read.
+    
+    // The three strings of a config built without arguments.
+    private static final String DEFAULT_ROW_SPEC = MigLayoutConfig.labels[0];
+    private static final String DEFAULT_LAYOUT_SPEC = MigLayoutConfig.labels[1];
+    private static final String DEFAULT_COLUMN_SPEC = MigLayoutConfig.labels[2];
+    // Format pattern for toString.
+    private static final String TO_STRING_PATTERN = MigLayoutConfig.labels[3];
+    // Goes between the non-blank strings in buildString.
+    private static final String SPEC_SEPARATOR = MigLayoutConfig.labels[4];
+    // Added to the layout string on each read while enabled is set.
+    private static final String ENABLED_SUFFIX = MigLayoutConfig.labels[5];
+    // The prefix every new config starts with.
+    private static final String DEFAULT_PREFIX = MigLayoutConfig.labels[6];
+    
     public MigLayoutConfig() {
-        this.columnSpec = MigLayoutConfig.labels[2];
-        this.rowSpec = MigLayoutConfig.labels[0];
-        this.layoutSpec = MigLayoutConfig.labels[1];
-        // Each new config starts with this prefix and, from ConfigBase, with enabled false.
-        this.prefix = MigLayoutConfig.labels[6];
+        this(MigLayoutConfig.DEFAULT_LAYOUT_SPEC, MigLayoutConfig.DEFAULT_COLUMN_SPEC, MigLayoutConfig.DEFAULT_ROW_SPEC);
     }
     
     public MigLayoutConfig(final MigLayoutConfig migLayoutConfig) {
@@ -86,8 +99,9 @@
     }
     
     public MigLayoutConfig(final String layoutSpec, final String columnSpec, final String rowSpec) {
-        // Runs the defaults first so the prefix is set, then overwrites the three strings.
-        this();
+        // The other constructors come through here. Each new config starts with this prefix and,
+        // from ConfigBase, with enabled false.
+        this.prefix = MigLayoutConfig.DEFAULT_PREFIX;
         this.layoutSpec = layoutSpec;
         this.columnSpec = columnSpec;
         this.rowSpec = rowSpec;
@@ -97,7 +111,18 @@
     public String toString() {
         // The pattern receives layout, column, row and prefix in that order, with the layout
         // string as stored, without the enabled suffix.
-        return String.format(MigLayoutConfig.labels[3], this.layoutSpec, this.columnSpec, this.rowSpec, this.prefix);
+        return String.format(MigLayoutConfig.TO_STRING_PATTERN, this.layoutSpec, this.columnSpec, this.rowSpec, this.prefix);
+    }
+    
+    public String getLayoutSpec() {
+        // The suffix is added on each read and never stored, so enabling and then disabling leaves
+        // layoutSpec unchanged.
+        return this.enabled ? this.layoutSpec + MigLayoutConfig.ENABLED_SUFFIX : this.layoutSpec;
+    }
+    
+    public MigLayoutConfig setLayoutSpec(final String layoutSpec) {
+        this.layoutSpec = layoutSpec;
+        return this;
     }
     
     public String getColumnSpec() {
@@ -118,20 +143,6 @@
         return this;
     }
     
-    public String getLayoutSpec() {
-        // The suffix is added on each read and never stored, so enabling and then disabling leaves
-        // layoutSpec unchanged.
-        if (this.enabled) {
-            return new StringBuilder(String.valueOf(this.layoutSpec)).append(MigLayoutConfig.labels[5]).toString();
-        }
-        return this.layoutSpec;
-    }
-    
-    public MigLayoutConfig setLayoutSpec(final String layoutSpec) {
-        this.layoutSpec = layoutSpec;
-        return this;
-    }
-    
     @Override
     public MigLayout createLayout() {
         // Reads through the getters, so the enabled suffix reaches MigLayout.
@@ -147,11 +158,21 @@
     public boolean isValid() {
         // Checks the stored strings, so the enabled suffix plays no part; valid only when all
         // three pass the blank check.
-        return !CollectionUtil.isBlank(this.layoutSpec) && !CollectionUtil.isBlank(this.columnSpec) && !CollectionUtil.isBlank(this.rowSpec);
+        for (final String spec : this.storedSpecs()) {
+            if (CollectionUtil.isBlank(spec)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     protected String buildString() {
-        return String.join(MigLayoutConfig.labels[4], CollectionUtil.nonBlank(new String[] { this.layoutSpec, this.columnSpec, this.rowSpec }));
+        return String.join(MigLayoutConfig.SPEC_SEPARATOR, CollectionUtil.nonBlank(this.storedSpecs()));
+    }
+    
+    private String[] storedSpecs() {
+        // A new array on each call, holding the strings as stored, without the enabled suffix.
+        return new String[] { this.layoutSpec, this.columnSpec, this.rowSpec };
     }
 }
